The event queue patch against hanging event dispatch during applet shutdown goes only to plug-in version 1.3. A site that meets the same hang on another plug-in version has no way to ask for the patch there. Let such a site name further plug-in versions in the system property ji.applet.hangFixVersions, written as Java writes them and separated by commas, for example "1.4,1.5". Version 1.3 keeps getting the patch with or without the property, and containers other than the plug-in never get it. An entry that is not a version is ignored, and so is a property that may not be read.

The decision whether an applet gets the event queue patch is a single expression in isHangFixNeeded: the container type must be JavaShutdownHandler.CONTAINER_PLUGIN and the version code must equal 13. The number is fixed in the code, so a hang on any other plug-in version can only be answered with a new build. jiApplet asks this question only when its disableShutdownFix flag is off, and calls installHangFix when the answer is yes. So the patch can be held back today, but it cannot be extended to another version.

I want the extension to be purely additive. Comparing with 13 stays the first test, and the property is consulted only when that fails. Letting the property replace the built-in version would be more flexible, but a site that lists 1.4 and forgets 1.3 would then silently lose the protection it has. Switching the patch off already has its own flag, so the list has no need to do that too.

A system property suits this place because isHangFixNeeded receives only two integers. An applet parameter would need the applet passed in, which means a changed signature or a second method for jiApplet to call. With a property, the existing call compiles and behaves as it does now until somebody sets it. The lookup also sits behind the container type test, so a plain frame never reads the property at all.

The entries should be written as 1.4 or 17, not as internal codes like 14 or 170. That matters because 14 is ambiguous: as a code it means 1.4, as a version it means Java 14. getContainerVersion already holds the arithmetic that turns a version text into a code, splitting on dot, underscore, hyphen and plus and computing major*10+minor. I move that into a private method used by both sides, so a listed version and a detected one can never be converted by different rules. The method lets NumberFormatException through, and getContainerVersion keeps catching it and handing it to jiLogManager as before.

Take a plug-in reporting 1.4.2_05. Its first two parts give 1*10+4, so the code is 14, and the present comparison with 13 answers false whatever the site does. With the property set to "1.4, 1.5", the first entry also converts to 14 and the answer becomes true. With the property unset the answer stays false. A plug-in at 1.3.1 gives 13 and is true in every case, and a 1.4 runtime in an ordinary frame remains false even when 1.4 is listed.

Two failures need care. Reading a system property can throw SecurityException in a restricted applet, and that must not break start-up, so it counts as nothing listed. An entry such as "abc" makes the number parsing throw, and I catch that per entry so that "abc,1.4" still matches 14. Neither case is logged, because this method has no log name to log under; I accept that rather than change the public signature. Blanks and doubled commas vanish in the tokenizer, which treats both characters as separators.

An entry matches on major and minor only, so "1.4.2" covers every 1.4 release. That follows from the code the container version is reduced to, and it is the same granularity the 1.3 rule has. An entry of "0" would match a container whose code is 0, which I leave alone since nobody writes it by accident. Whether HangEventQueuePatch behaves well on later plug-ins still has to be checked on each one, which is a good reason to keep this an explicit choice and not widen the built-in rule.

A test should pin down that 13 in the plug-in is true with the property absent, that 14 is false without it and true with "1.4", that "17" matches 170 and not 17, that a bad entry does not hide a good one after it, and that the frame type is false throughout. It should clear the property afterwards. For getContainerVersion the results should be unchanged, since the conversion is the same arithmetic in a new place.

@@ -21,6 +21,12 @@
  */
 public class AppletSupport
   {
+    /**
+     * System property that lists further plug-in versions to get the event queue patch, written
+     * as Java writes them and separated by commas: 1.4,1.5
+     */
+    private static final String HANG_FIX_VERSIONS_PROPERTY = "ji.applet.hangFixVersions";
+
     /**
      * Creates the JavaScript shutdown handler in the page window and installs it there; null when
      * there is no page window or the handler cannot be created or installed.
@@ -70,6 +76,17 @@
         return type;
       }
 
+    /**
+     * The version text as major*10+minor.
+     */
+    private static int toVersionCode(String version) throws NumberFormatException
+      {
+        StringTokenizer st = new StringTokenizer(version, "._-+");
+        int major = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+        int minor = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+        return major*10+minor;
+      }
+
     public static int getContainerVersion(int containerType, Window window, String logName)
       {
         String version = PlatformInfo.getJavaPluginVersion(logName);
@@ -81,13 +98,9 @@
 
         if (version != null)
           {
-            StringTokenizer st = new StringTokenizer(version, "._-+");
-
             try
               {
-                int major = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-                int minor = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
-                code = major*10+minor;
+                code = toVersionCode(version);
               } catch (NumberFormatException e)
               {
                 jiLogManager.handleException(logName, e);
@@ -99,11 +112,46 @@
       }
 
     /**
-     * The 1.3 plug-in can hang its event dispatch while an applet shuts down.
+     * The 1.3 plug-in can hang its event dispatch while an applet shuts down. Further plug-in
+     * versions count when the system property ji.applet.hangFixVersions lists them.
      */
     public static boolean isHangFixNeeded(int containerType, int containerVersion)
       {
-        return containerType == JavaShutdownHandler.CONTAINER_PLUGIN && containerVersion == 13;
+        return containerType == JavaShutdownHandler.CONTAINER_PLUGIN
+          && (containerVersion == 13 || isHangFixListed(containerVersion));
+      }
+
+    private static boolean isHangFixListed(int containerVersion)
+      {
+        String versions = null;
+
+        try
+          {
+            versions = System.getProperty(HANG_FIX_VERSIONS_PROPERTY);
+          } catch (SecurityException e)
+          {
+            // The property may not be read here: nothing is listed.
+          }
+
+        boolean listed = false;
+
+        if (versions != null)
+          {
+            StringTokenizer st = new StringTokenizer(versions, ", ");
+
+            while (!listed && st.hasMoreTokens())
+              {
+                try
+                  {
+                    listed = toVersionCode(st.nextToken()) == containerVersion;
+                  } catch (NumberFormatException e)
+                  {
+                    // Not a version: the other entries still count.
+                  }
+              }
+          }
+
+        return listed;
       }
 
     /**
